The Teradata converter only turns a column default into SYSTIMESTAMP or SYSDATE when it is spelled one exact way. It must be "current time(n)" or "current timestamp(n)" with a precision, or exactly "date". Other common Teradata spellings of the same thing are carried over unchanged into the Oracle DDL, where they are invalid or mean something else. Those spellings are the ANSI CURRENT_TIME, CURRENT_TIMESTAMP and CURRENT_DATE forms, the forms without a precision, CURRENT DATE, the bare TIME keyword, a value wrapped in parentheses, and a value with stray whitespace. All of them should convert the same way. Defaults that only contain such a keyword, like "date - 1", must stay untouched.

Today the three default-value branches of convertObject each copy the same steps. Each checks that the object is an MdColumn, reads getDefaultValue, lower-cases it and runs String.matches against a single literal regex. For the time key that regex is "current time\\((\\p{Digit})+\\)". For the timestamp key it is the same with "timestamp". For the date key it is just "date". The comments in the file say plainly that "current time" with no precision is left alone. The regexes show that anything with an underscore, an extra space, a space before the parenthesis, or surrounding parentheses is left alone as well.

That is the gap. Teradata accepts the ANSI names CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP alongside the space-separated forms. It accepts the precision as optional. It keeps the legacy bare keywords DATE and TIME. Column defaults read from a catalog can also carry leading or trailing whitespace, or be wrapped in a pair of parentheses. Take "CURRENT_TIMESTAMP(0)" under the timestamp key. It lower-cases to "current_timestamp(0)", the regex requires a space after "current", the match fails, and the method returns null, so the Teradata text flows through unchanged. "Current Date" under the date key lower-cases to "current date", which is not exactly "date", so it also returns null.

What I want is one recognition rule per key that covers the realistic spellings and is still anchored to the whole value. The anchoring matters. The existing comments deliberately keep "date - 1" and trailing text out, because the converter only swaps a recognised keyword for its Oracle counterpart. It does not rewrite arithmetic. A find-and-replace inside the expression would turn "date - 1" into "SYSDATE - 1". That might happen to work, but it is not what this fix-up is for, and it would start touching expressions the converter has never claimed to understand.

I split the problem in two. One part is normalising the raw default into a canonical form. The other is matching that form against a small pattern per key. Normalising trims the value. It strips parentheses only while they wrap the entire expression. It collapses every whitespace run to a single space and lower-cases the result. The patterns can then be written once in lower case with single spaces, and they stay short. Normalising first also avoids scattering \\s* and case-insensitive flags across three regexes, where they would be easy to get subtly different from one another.

Stripping parentheses needs care. A check that only looks at a leading "(" and a trailing ")" would also strip "(date) - (1)", which is not wrapped as a whole. So I walk the string and find the parenthesis that closes the first one. I strip only when that closing parenthesis is the last character, and I repeat so that "((current_date))" also reduces. The normalised string is used only for matching and is never written back. If a quoted literal with odd parentheses ends up mangled, the worst result is a failed match, and the column keeps its original default exactly as it was.

The patterns become precompiled Pattern constants instead of String.matches calls. That needs a java.util.regex.Pattern import. Pattern.matcher(...).matches() keeps the whole-string semantics the present code relies on. The time pattern accepts "current time" or "current_time", optionally followed by a digit-only precision in parentheses, with at most one space allowed before the parenthesis and inside it. After normalising, any whitespace there is already a single space. The time pattern also accepts the bare "time". The timestamp pattern is the same shape with "timestamp" and no bare form. The date pattern accepts "date", "current date" and "current_date". Replacements stay exactly as they are: SYSTIMESTAMP for the time and timestamp keys, SYSDATE for the date key.

The three branches share all their steps except the pattern and the replacement, so one static helper does the work. It takes the object, the pattern and the replacement. It checks for MdColumn, normalises the default, matches it, sets the new default and wraps the same column in a TeraConvertResult. If any step fails it returns null, just as the branches do today. TeraConvertResult is a static nested class, so building one from a static method is fine. Each branch then shrinks to a single return of that helper. This is equivalent to the present control flow. The keys are distinct, so once a branch's key test is true no later branch can apply, and the old code would have fallen through to the final return null anyway.

I do not go with the other route the code suggests, which is a fourth and fifth literal pattern per key. That would repeat the twelve-line branch body again. The whitespace and parenthesis handling would stay unsolved. The three copies are already identical but for two strings, which is a sign they should be one routine.

The check-constraint branch is untouched. It only retags the language, and nothing about default spellings applies to it. getPropertyKeyList also keeps its four keys, so its comment about keys matching the tranKey branches stays true. The method's own contract is unchanged too: it returns null for an unknown key, the wrong object type, a null default or a failed pattern, and mutates the object in place when a branch applies. I extend its javadoc to say that matching uses the normalised value and that only the replacement is written back. The file header gets a sentence describing which spellings the default fix-ups recognise. The comments on the branches, which describe the old exact-match rules and "current time" without precision being left alone, become false, so I rewrite them.

Teradata13Converter extends this class, overrides convertObject and falls back to super.convertObject for keys it does not handle itself. It also constructs TeraConvertResult directly. Neither the signature nor the nested class changes, so it keeps compiling. For the three default-value keys inherited from here it simply gets the broader recognition. The default-value mapping XML probably handles some of these spellings through a separate path. That still has to be checked, but it does no harm: by the time a value reaches the mapping it is either already rewritten or still in its original form.

Some worked values under the new rules. Under the timestamp key, "  CURRENT_TIMESTAMP(0) " normalises to "current_timestamp(0)", matches, and the column default becomes SYSTIMESTAMP; today it returns null. Under the date key, "(Current  Date)" loses its wrapping parentheses, collapses to "current date", matches, and becomes SYSDATE; today it returns null. Under the date key, "date - 1" normalises to itself, fails the anchored pattern and returns null, just as now. Under the time key, "CURRENT TIME (0)" becomes "current time (0)" and matches because of the optional space; today the space before the parenthesis defeats the regex. "CURRENT TIME(0)", which worked before, still becomes SYSTIMESTAMP.

There are edge cases I have checked against the patterns. "current timestamp" must not satisfy the time key; the time pattern is anchored, so the trailing "stamp" prevents a match. "time" alone under the timestamp key does not match either, because only the time pattern has the bare form. An empty or whitespace-only default normalises to an empty string and matches nothing. A null default returns null before any matching. "(date) - (1)" keeps its parentheses, because the first one closes before the end, so it stays unmatched. Lower-casing uses the same toLowerCase call as before, so locale behaviour does not change.

A test should cover, for each of the three keys, the underscore form, the space form, the no-precision form, an uppercase form, a parenthesised form and a whitespace-padded form. Each should show the default replaced and the returned result's getOriginal being the same column instance. It should also show that "date - 1", "current timestamp(6) at local", "(date) - (1)" and a quoted literal return null and leave the default untouched, and that a non-column object under a default key still returns null. The check-constraint key should still only set the language to OracleSQL.

@@ -5,8 +5,15 @@
  * getPropertyKeyList returns selects one branch. A branch that applies changes the passed object
  * in place and wraps that same object in a TeraConvertResult; otherwise convertObject returns
  * null.
+ *
+ * The three default-value fix-ups recognise the Teradata spellings of the current date, time and
+ * timestamp in any case: with a space or an underscore after CURRENT, with or without a precision,
+ * as the bare keywords DATE and TIME, and wrapped in parentheses or padded with whitespace. The
+ * whole default must be such a spelling; expressions that merely contain one are left alone.
  */
 package oracle.dbtools.migration.workbench.plugin.teradata;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
 import oracle.dbtools.metadata.persistence.MdConstraint;
@@ -23,6 +30,23 @@
 // and time/timestamp/date column defaults for Oracle
 public class Teradata12Converter extends AbstractConverter {
 
+  /*
+   * Default-value forms recognised by the TERADATA_CHECK_*_DEFAULT fix-ups. They are matched
+   * against the normalised expression (see normalizeDefaultExpression), so they only need to be
+   * written in lower case with single spaces. Teradata accepts both "current time" and the ANSI
+   * "current_time", with or without a precision, and the bare keywords "time" and "date".
+   */
+  private static final Pattern CURRENT_TIME_DEFAULT =
+      Pattern.compile("current[ _]time(?: ?\\( ?\\p{Digit}+ ?\\))?|time");
+
+  private static final Pattern CURRENT_TIMESTAMP_DEFAULT =
+      Pattern.compile("current[ _]timestamp(?: ?\\( ?\\p{Digit}+ ?\\))?");
+
+  private static final Pattern CURRENT_DATE_DEFAULT =
+      Pattern.compile("current[ _]date|date");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public Teradata12Converter() {
 		super();
 	}
@@ -51,6 +75,8 @@
   /**
    * Returns null when the key is unknown, the object is the wrong type, the default value is null
    * or the pattern fails. The keys are distinct, so at most one branch can fire per call.
+   * Defaults are matched in their normalised form, but only the Oracle replacement is ever
+   * written back to the column.
    */
   public ConvertResult convertObject(PersistableObject o, String tranKey, PersistenceManager nameSpacePersistMgr) throws ConvertException
   {
@@ -66,58 +92,84 @@
       }
     }
 
-    // TERADATA_CHECK_TIME_DEFAULT = "Current Time(X)" to "systimestamp"
+    // TERADATA_CHECK_TIME_DEFAULT: "Current Time", "current_time(X)" or "TIME" to "SYSTIMESTAMP".
+    // The whole value must be such a spelling; trailing text leaves it as it is.
     if (tranKey.equals("TERADATA_CHECK_TIME_DEFAULT")) {
-      if (o instanceof MdColumn) {
-        MdColumn column = (MdColumn)o;
-        String exp = column.getDefaultValue();
-        if (exp != null) {
-          String lowercaseExp = exp.toLowerCase();
-          // matches needs the whole string, so "CURRENT TIME(0)" lower-cases to "current time(0)"
-          // and becomes SYSTIMESTAMP. "current time" with no precision, or with trailing text, is
-          // left as it is.
-          if (lowercaseExp.matches("current time\\((\\p{Digit})+\\)")) {
-            column.setDefaultValue("SYSTIMESTAMP");
-            return new TeraConvertResult(column);
-          }
+      return replaceRecognisedDefault(o, CURRENT_TIME_DEFAULT, "SYSTIMESTAMP");
+    }
+
+    // TERADATA_CHECK_TIMESTAMP_DEFAULT: "Current Timestamp(6)", "current_timestamp" and the like
+    // to "SYSTIMESTAMP".
+    if (tranKey.equals("TERADATA_CHECK_TIMESTAMP_DEFAULT")) {
+      return replaceRecognisedDefault(o, CURRENT_TIMESTAMP_DEFAULT, "SYSTIMESTAMP");
+    }
+
+    // TERADATA_CHECK_DATE_DEFAULT: "DATE", "Current Date" or "current_date" to "SYSDATE", while
+    // an expression such as "date - 1" is left as it is.
+    if (tranKey.equals("TERADATA_CHECK_DATE_DEFAULT")) {
+      return replaceRecognisedDefault(o, CURRENT_DATE_DEFAULT, "SYSDATE");
+    }
+
+
+    // do nothing
+    return null;
+  }
+
+  /**
+   * Replaces the default of a column with the given Oracle expression when its normalised default
+   * matches the whole pattern. Returns null when o is not a column, its default is null or the
+   * pattern fails; the column is then left untouched.
+   */
+  private static ConvertResult replaceRecognisedDefault(PersistableObject o, Pattern pattern, String replacement)
+  {
+    if (o instanceof MdColumn) {
+      MdColumn column = (MdColumn) o;
+      String exp = normalizeDefaultExpression(column.getDefaultValue());
+      if (exp != null && pattern.matcher(exp).matches()) {
+        column.setDefaultValue(replacement);
+        return new TeraConvertResult(column);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a default expression to the form the default patterns are written against: no
+   * surrounding whitespace, no parentheses wrapping the whole expression, single spaces between
+   * words and lower case. Returns null for a null expression.
+   */
+  private static String normalizeDefaultExpression(String exp)
+  {
+    if (exp == null) {
+      return null;
+    }
+    String result = exp.trim();
+    while (result.length() >= 2 && result.charAt(0) == '('
+        && closingParenIndex(result, 0) == result.length() - 1) {
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return WHITESPACE.matcher(result).replaceAll(" ").toLowerCase();
+  }
+
+  /**
+   * Returns the index of the parenthesis that closes the one at open, or -1 when it is never
+   * closed.
+   */
+  private static int closingParenIndex(String text, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
         }
       }
     }
-
-    if (tranKey.equals("TERADATA_CHECK_TIMESTAMP_DEFAULT")) {
-      if (o instanceof MdColumn) {
-        MdColumn column = (MdColumn) o;
-        String exp = column.getDefaultValue();
-        if (exp != null) {
-          String lowercaseExp = exp.toLowerCase();
-          // Same rule with a precision, for example "Current Timestamp(6)" becomes SYSTIMESTAMP.
-          if (lowercaseExp.matches("current timestamp\\((\\p{Digit})+\\)")) {
-            column.setDefaultValue("SYSTIMESTAMP");
-            return new TeraConvertResult(column);
-          }
-        }
-      }
-    }
-
-    if (tranKey.equals("TERADATA_CHECK_DATE_DEFAULT")) {
-      if (o instanceof MdColumn) {
-        MdColumn column = (MdColumn) o;
-        String exp = column.getDefaultValue();
-        if (exp != null) {
-          String lowercaseExp = exp.toLowerCase();
-          // Case is ignored by lower-casing, but the whole value must be exactly "date": "DATE"
-          // becomes SYSDATE, while "date - 1" does not.
-          if (lowercaseExp.matches("date")) {
-            column.setDefaultValue("SYSDATE");
-            return new TeraConvertResult(column);
-          }
-        }
-      }
-    }
-
-
-    // do nothing
-    return null;
+    return -1;
   }
 
   /**
